The 45-second set does not follow the screen it runs on. If the user presses home or switches apps, the countdown keeps running unseen and ends behind their back. If the system recreates the screen, the set starts again from the full time, even when it was paused or already finished. On return the GIF also moves while the countdown stands still. Hiding the screen should pause the set until the user continues it, and a recreated screen should show the time that was left. The display should stay awake while the set counts.

The countdown lives entirely in memory and only reacts to two flags, isPaused and isCanceled, which the running timer checks on every tick. The lifecycle methods take no part in this. onStop stops the GIF and does nothing else, so when the user presses home in the middle of a set neither flag changes, and the timer goes on ticking every 100 ms until it reaches onFinish and calls onCountdownFinish. The whistle, the end text and the voice cue then belong to an exercise nobody is looking at.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown setup never looks at it: it always computes duration * 1000 and starts a timer from there. A locale or font-size change, or a return after the system has reclaimed the process, gives a full set again. timeRemaining holds exactly the number that is needed, but it is lost with the old instance.

The third is smaller and has the same root. onStart calls startAnimation unconditionally, and its own comment says that isPaused is not touched, so after coming back from the detail screen the figure moves while the seconds stand still. The picture and the clock should agree on whether the set is running.

Take a set with 20000 ms left, where the display reads 20 and the bar stands at 20000 / 450, which is 44. If the user presses home now, the present lines let those 20 seconds run out in the background. With the new lines onStop sets isPaused, the next tick cancels the timer, and the user returns to 20 and 44 with a still figure, to go on from the continue button. If instead the screen is recreated by a configuration change at that moment, today it shows 45 and 100 and runs the whole set again; afterwards it shows 20 and 44 and keeps counting.

I keep the flag mechanism rather than cancelling the timer from onStop. Every pause already goes through isPaused, the continue handler already requires it to be set, and a timer stopped this way leaves timeRemaining at its last value. A direct cancel would need the flag as well, or continue would return early and the set would be stuck. One more place that sets the flag is the smallest thing that fits.

Resuming automatically in onStart is the obvious alternative, and I decide against it. Somebody who comes back from a phone call is not in position yet, and the seconds would already be running. It would also need a second piece of state to tell a pause the user asked for from one caused by leaving. Waiting for continue is what already happens after the detail screen, so the behaviour is the same for every way of leaving.

Recreation needs more care, because onStop also runs when a configuration change tears the screen down. onCreate requests portrait orientation, so opening the exercise on a device held sideways can probably recreate the screen right at the start. If that counted as hiding, the user would meet a set that is paused before it has begun. So onStop leaves the flag alone while isChangingConfigurations() is true, and a running set stays a running set.

The order of onSaveInstanceState and onStop differs between Android versions, so I cannot rely on onStop having set the flag by the time the state is written. The saved value is therefore isPaused || !isChangingConfigurations(): a configuration change carries over whatever the set was doing, and every other reason for saving is recorded as paused. Both orders give the same result.

A finished set has to be told apart from a fresh one. timeRemaining is 0 after onCountdownFinish, so a restored 0 means the end, and the screen shows the end text with an empty bar instead of starting over. It does not go through onCountdownFinish, because that would repeat the cues for something that finished earlier. If the value is missing from the bundle, I fall back to the full duration, so such a screen starts like a new one.

That reading of 0 only works if 0 no longer also means that no tick has arrived yet. Today a pause before the first tick leaves timeRemaining at 0, and continue then returns without doing anything. The new code stores and shows the starting time before the timer is created, which removes the ambiguity and makes that very early pause resumable. The guard in the continue handler needs no change.

Pausing in onStop has one consequence I have to deal with. The screen also stops when the display switches off, and a display timeout of 30 seconds is shorter than a 45-second set. Without a countermeasure an untouched phone could pause the exercise halfway, where today it counts on in the dark. So the timer text keeps the screen on while a countdown runs and releases it at the first tick that sees a flag, or in onFinish. A paused or finished screen may time out as usual. Locking the phone by hand still pauses the set, which I consider right, since the screen is gone.

The two timers, the one in onCreate and the one in the continue handler, have identical tick and finish bodies. Restoring would add a third starting point, and the screen-on handling would have to be repeated in each. I gather them in one startCountdown method that cancels any earlier timer first, as the continue handler does now, with a small helper that writes the text, the bar and timeRemaining together. The arithmetic stays the same: whole seconds from dividing by 1000, and the bar measured against the full duration even after a resume.

The GIF start moves out of the asset loading in onCreate, because onStart always follows and now knows whether the set is running. It starts the animation only when the set is not paused and time is left, so a set restored as paused or finished does not animate for a moment first. A paused figure starts moving again through the continue handler, which already calls startAnimation. I still want to check on a device that the image view draws its first frame when only setBytes has been called.

Tests should pin down the transitions. Stopping the activity at 20000 ms and starting it again must leave the text at 20 with no further ticks until continue is pressed. Recreating a running set must keep it running from the saved time, recreating a paused one must keep it paused at the same time, and recreating a finished one must show the end text without another whistle. A pause before the first tick followed by continue must start from 45000 ms. The screen-on state of the timer text should be true during a set and false within a tick of pausing.

@@ -75,8 +75,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by info, detail, pause, left, close, share and back; only the continue handler clears
-     * it. Timers check it on every tick.
+     * Set by info, detail, pause, left, close, share and back, and by onStop when the screen is
+     * hidden; only the continue handler clears it. Timers check it on every tick.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -86,10 +86,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display. It is 0 before the first
-     * tick and after onCountdownFinish, and continue checks for that.
+     * Milliseconds left as last shown on the display. It is set when a countdown starts and on
+     * every tick, and is 0 only once the set has finished, which continue checks for.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which a recreated screen finds the time left and whether the set was paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +136,8 @@
             // Reads the whole GIF asset into memory for GifImageView. If the asset cannot be
             // opened or read, the exception is dropped and the screen runs without the animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the set comes back paused or finished.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
 
@@ -186,40 +191,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Drops the earlier timer so that the old and the new timer do not both write to
-                // the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each resume starts a new timer from the last remaining time saved by onTick.
-                // Continue does nothing while timeRemaining is 0, before any tick or after the end.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and exit stop timers through these flags. A timer ends on its next
-                        // tick after a flag is set, at most 100 ms later, and it leaves
-                        // timeRemaining at its last value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar value is ms / (45 * 10) = ms / 450. For example, 45000 ms
-                            // gives 100, 22500 gives 50 and anything under 450 gives 0. Even after
-                            // a resume, the bar stays relative to the full 45 s.
-                            final int i2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i2);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // If a flag is set by the time the timer runs out, the whistle, end text
-                        // and voice cue are skipped.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Each resume starts a new timer from the last time shown. Continue does nothing
+                // once the set has finished and timeRemaining is 0.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so the cue is spoken unless voice was turned off.
                 // ttsManager is created later in onCreate, but clicks only arrive after onCreate
                 // returns, so it is set by then.
@@ -314,28 +288,13 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity15.this);
-        // 45 * 1000 = 45000 ms is computed as an int and widened to long. The timer ticks every
-        // 100 ms with the same tick and finish logic as the resume timer above.
-        long d = duration * 1000;
-        countDownTimer = new CountDownTimer(d, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int i2 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i2);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen starts the full 45 * 1000 = 45000 ms; a recreated one goes on from the
+        // state that the previous instance saved.
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
 
         //ADS
@@ -359,16 +318,92 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example after returning
-        // from the detail or share screen. isPaused is not touched, so the countdown still waits
-        // for continue.
-        gifImageView.startAnimation();
+        // The GIF only moves while the set is running. After returning from another screen the
+        // set is paused, so both the GIF and the countdown wait for continue.
+        if (!isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden set must not run on unseen. A configuration change only replaces the screen,
+        // so there the set keeps its state.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so the pause for a hidden screen is worked out here
+        // too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Brings back a saved set: finished sets show their end text without repeating the cues,
+     * paused ones wait for continue, and running ones go on counting.
+     */
+    private void restoreCountdown(Bundle state) {
+        long millis = state.getLong(STATE_TIME_REMAINING, duration * 1000);
+        isPaused = state.getBoolean(STATE_PAUSED);
+        if (millis == 0) {
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        } else if (isPaused) {
+            showTimeRemaining(millis);
+        } else {
+            startCountdown(millis);
+        }
+    }
+
+    /**
+     * Starts the countdown for a new, resumed or restored set, replacing any earlier timer so that
+     * two timers never write to the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so that even an immediate pause can be resumed.
+        showTimeRemaining(millis);
+        // A display timeout would stop the activity and so pause the set.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and exit stop timers through these flags. A timer ends on its next tick
+                // after a flag is set and leaves timeRemaining at its last value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // If a flag is set by now, the whistle, end text and voice cue are skipped.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The bar value is ms / (45 * 10) = ms / 450, so 45000 ms gives 100 and 22500 gives 50.
+        // Even after a resume, the bar stays relative to the full 45 s.
+        final int i2 = (int) (millis / (duration * 10));
+        progressBar.setProgress(i2);
+        timeRemaining = millis;
     }
 
     @Override
